Bookmark lookups and deletions run in the background and always report back when they finish, and a caller has no way to say it no longer wants the answer. A directory screen that is closed, or switched to another book, while a request is under way still gets the late result and has to guard against it itself. Let the caller of either operation give up the callback for one particular request. The work must still be carried out, so that a deletion the reader asked for is never lost. Existing calls must keep working as they do.

Every request here goes through LightAsyThread, whose constructor builds an AsyncTask and starts it at once on the IO executor. When the background part is done, onPostExecute calls listener.onUiThread(object) with no condition. Both getBookMarkList and deleteBookMark are void and create the LightAsyThread without keeping or returning it. Once a request is made, the caller therefore holds nothing that refers to it, and the only possible outcome is that the callback fires.

That is awkward for the kind of caller this class serves. A directory view can be closed, or pointed at a different book, between the request and the reply. The reply then probably reaches a listener that updates views nobody is looking at, or fills the list with bookmarks of the previous book. Each caller can work around this with its own flag, but the request itself is the natural place to record that its answer is unwanted.

The obvious tool is AsyncTask.cancel, and I decide against it. Cancelling a task that is still queued means doInBackground never runs. For a lookup that would be a welcome saving, but for deleteBookMark it would silently discard the deletion: the reader removes a bookmark, closes the directory, and the bookmark is back next time. Whether that happened would depend on how busy the executor was, which is the worst kind of behaviour to debug. I want one meaning that is safe for both operations: the work runs, only the callback is given up.

So LightAsyThread gets a resultDropped flag and a dropResult method that sets it, and onPostExecute checks the flag before calling onUiThread. The two public methods return the LightAsyThread they create. I prefer returning the existing object to adding a separate token class, since it already stands for exactly one request. Giving up one request leaves any other request alone, which a single switch on the shared manager could not offer. The cost is that an unwanted lookup still does its query, and I accept that for the simpler guarantee.

Timing deserves care. onPostExecute runs on the main thread, so a caller that also uses dropResult from the main thread gets a firm promise: if the callback has not happened yet, it never will. For a request made on the main thread, the reply cannot slip in before the handle is returned either, because it has to wait its turn there. I make the flag volatile so a call from another thread is seen too, although such a call can still lose the race with a delivery already past the check. The method's comment should say so. Calling it twice, or after delivery, does nothing.

Take getBookMarkList("b1", listener) followed by the screen closing. Under the present lines the call yields nothing to hold on to, and onUiThread runs with whatever doInThread returned. Under the new lines the caller keeps the returned object and calls dropResult() on closing; doInThread still runs, resultDropped is true when onPostExecute looks, and onUiThread is skipped. With deleteBookMark(7, listener) the same steps leave the background deletion untouched and suppress only the notification. If dropResult is never called, the flag stays false and delivery is as before.

Going from void to a return value is compatible in source: a call written as a plain statement still compiles and simply ignores the object. Code already compiled against the void signatures would need rebuilding, which I expect to happen anyway as this is part of the app. The comments that promise delivery without exception, at the top and in the constructor, have to mention the new case.

A test should pin down three things: without dropResult, onUiThread receives the value from doInThread; with dropResult called on the main thread before delivery, onUiThread is never called; and in that second case doInThread has nevertheless run. The last one matters most, because it would catch anyone later swapping the flag for a real cancel.

@@ -2,7 +2,7 @@
  * Runs bookmark table work off the main thread and returns the result through a listener. Each
  * public call builds a LightAsyThread, whose constructor starts an AsyncTask on the shared IO
  * executor: doInThread runs there, and onUiThread receives its return value once the task
- * finishes.
+ * finishes, unless the caller drops the result first through the LightAsyThread it gets back.
  */
 package com.welvodor.breader.bookview.view.directoryView;
 
@@ -55,11 +55,14 @@
 
         private Context context;
         private OnThreadListener listener;
+        // Set by dropResult; volatile so that onPostExecute sees it whichever thread set it.
+        private volatile boolean resultDropped = false;
 
         public LightAsyThread(OnThreadListener listener1){
             this.listener = listener1;
             // The task starts inside the constructor, so creating the object is enough to run it;
-            // onPostExecute delivers the result on the main thread.
+            // onPostExecute delivers the result on the main thread, unless dropResult was called
+            // before that.
             new AsyncTask<String, Integer, Object>() {
                 @Override
                 protected Object doInBackground(String... params) {
@@ -68,14 +71,34 @@
                 @Override
                 protected void onPostExecute(Object object) {
                     super.onPostExecute(object);
-                    listener.onUiThread(object);
+                    if (!resultDropped){
+                        listener.onUiThread(object);
+                    }
                 }
             }.executeOnExecutor(ThreadPoolUtils.getInstance().getIOExecuter());
         }
+
+        /**
+         * 放弃结果回调
+         *
+         * Gives up the callback only: doInThread still runs to its end, so a deletion is never
+         * lost. Called on the main thread, it guarantees that onUiThread is not called afterwards;
+         * called on another thread, it may come too late for a delivery already under way.
+         */
+        public void dropResult(){
+            // AsyncTask.cancel is not used here, because it would skip work that is still queued.
+            resultDropped = true;
+        }
     }
 
-    public void getBookMarkList(final String bookId, final OnBookMarkListener listener){
-        new LightAsyThread(new OnThreadListener() {
+    /**
+     * 查询书签列表
+     * @param bookId
+     * @param listener
+     * @return the running request; call dropResult on it when the list is no longer wanted
+     */
+    public LightAsyThread getBookMarkList(final String bookId, final OnBookMarkListener listener){
+        return new LightAsyThread(new OnThreadListener() {
             @Override
             public Object doInThread() {
                 BookMarkTable table = new BookMarkTable();
@@ -99,9 +122,11 @@
      * 删除书签
      * @param _id
      * @param listener
+     * @return the running request; dropResult on it silences the listener, the bookmark is still
+     * deleted
      */
-    public void deleteBookMark(final int _id,final OnBookMarkListener listener){
-        new LightAsyThread(new OnThreadListener() {
+    public LightAsyThread deleteBookMark(final int _id,final OnBookMarkListener listener){
+        return new LightAsyThread(new OnThreadListener() {
             @Override
             public Object doInThread() {
                 BookMarkTable table = new BookMarkTable();
